The splash screen only honours a deep link whose text is exactly one of the known destinations. A link that points at something specific, such as one store, is treated as unknown, so the user lands on onboarding or the main screen instead. Even a trailing slash or campaign query has this effect.

Such links should open their destination and pass along the path segments that follow it. A product link with an id should open that product, and a failed product lookup must not leave the user stuck. Bare links and explicit targets should behave as they do today.

The starting point is `parseDeepLink`. It reads the `deep_link` extra, strips the `expectedHost` prefix, and returns the remaining text only if that text is contained in the list of `DeepLink` link values. This is whole-string equality, so a link can name a destination but can never say anything more about it.

The rest of the flow looks prepared for more than that. `resolveDestination` takes an `args` list, every link branch passes it on, and `SplashDestination.DeepLink` is built with it. But `handleIntent` passes a literal `null` in that position, so `linkDestination` always substitutes an empty list. The arguments have a place to go, and nothing ever fills it.

Suppose `DeepLink.STORES.link` is `stores` and the extra holds the prefix followed by `stores/42`. Under the present lines the stripped text is `stores/42`, which is not in the list, so `parseDeepLink` returns null. For a signed-in user with no explicit target and no forced update, the `when` then falls through to `Onboarding` or `Main`. Under the new lines the same extra gives the link `stores` with the arguments `["42"]`, and the user gets a `SplashDestination.DeepLink` carrying both.

I want the link and its arguments to travel together, because they come from the same string and make no sense apart. A small private `ParsedLink` class does that and replaces the two separate parameters of `resolveDestination`. The alternative is to keep `args` as its own parameter and parse the extra a second time to fill it, but then two parsers have to agree on where the destination ends. It would also keep handing the link's arguments to the explicit-target branches, which have nothing to do with the link.

Exact matches have to keep working as they do now, so I test for them first, on the stripped text before anything is cut off. That matters because the link values are defined elsewhere, and one of them could in principle contain a character that the later steps treat as a separator. Any text that is accepted today therefore still yields the same link and an empty argument list.

Only when there is no exact match do I drop the fragment and the query and look for a known link at the start of the path. The comparison has to respect segment boundaries: the path must either equal the link or continue with a slash. A plain `startsWith` on the link would accept `storesabc` as `stores` with a leftover `abc`, and that would turn an unknown link into a wrong destination. Empty link values are skipped for the same reason, since any path with a leading slash would match one.

Two known links may overlap, for example if one is `cards` and another is `cards/pay`. A first-match search would then depend on the order of the enum, and `cards/pay/7` could become `cards` with the arguments `pay` and `7`. Picking the longest matching link removes that dependency. Whether such a pair exists today still has to be checked, but the rule costs very little and keeps later additions safe.

For the arguments, I split the remainder on slashes first and decode each piece afterwards. The order is important: an escaped slash inside an argument must stay inside that argument, and decoding first would split it in two. Blank pieces are dropped, which also takes care of a trailing slash: `stores/` becomes `stores` with no arguments, where today it is rejected. I discard the query instead of turning it into arguments, because the list is positional and carries no names, so a campaign parameter would be indistinguishable from a store number.

Products deserve their own handling. `resolveProduct` already builds a full `SplashDestination.Product` from an id, so sending a product link with an id through the generic link destination would skip the name lookup that an explicit product target gets. The new `resolveLink` therefore takes the first argument of a product link as the id and calls `resolveProduct`. Further segments, such as a readable title, do not affect that result. A product link without arguments still gives the plain link destination, as it does now.

I do not try to recognise a SKU in the path. `resolveProduct` accepts one as its second parameter, but a bare path segment gives no reliable way to tell a SKU from an id, and a wrong guess opens the wrong product. If SKU links are wanted, they need an agreed form first.

The product route brings one risk that such a link does not have today. `resolveProduct` performs a lookup, and if it throws, the exception reaches the `launchSafely` handler in `handleIntent`, which reports it while no destination is posted. The splash would then probably just stay on screen. A product link with an id currently goes unrecognised and so never hits that lookup, which means I would be making those users worse off. So `resolveLink` catches the failure, reports it through `getItems`, and falls back to the plain product link with its arguments, so the id is still passed along. `CancellationException` is rethrown, because a cancelled coroutine must not go on to navigate.

An explicit product target keeps calling `resolveProduct` directly, so its failures behave as before. The other explicit targets call `linkDestination` without arguments and get an empty list, which is what the `null` produces for them today. The precedence does not move either: explicit targets come first, then the link, then onboarding, and the forced-update check still returns before any of them. One consequence is visible, though: a signed-in user who has not finished onboarding now goes to the linked destination when the link has arguments, just as already happens with a bare link.

`SplashActivity` calls `handleIntent` with the intent, the source and its pending destination. That signature stays as it is, so the caller needs no change. What does change is what it can receive, since a `DeepLink` destination may now hold a non-empty list. The code that consumes that list probably accepts arguments already, given the type, but it should be checked, and it should treat the values as untrusted input because they come straight from the link.

Tests should pin down the parsing through the posted `navigation` value. With the same assumed link values, `stores` gives no arguments, `stores/42` gives `["42"]`, `stores/42?x=1` gives the same, `stores/a%2Fb` gives the single argument `a/b`, and `storesabc` is still ignored. For products, one case should check that an id leads to `ProductReference.ById`. Another should make `findProductName` throw and check that the error is reported and that the plain product link with its id is still posted. A last case with an explicit stores target alongside `stores/42` should confirm that the target wins and its argument list stays empty.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.net.Uri
 
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.security.ProviderInstaller
@@ -18,6 +19,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -53,6 +55,12 @@
     val navigation: LiveData<SplashDestination> get() = walletEvents
     val readyEvents: LiveData<ReadyEvent> get() = builderEvents
 
+    // A deep link split into the known destination it names and the arguments that follow it.
+    private class ParsedLink(
+        val link: String,
+        val args: ArrayList<String>,
+    )
+
     init {
         // Startup tasks run in parallel; observers are told once all of them have finished.
         launchSafely(onError = { e -> getItems.report(e) }) {
@@ -69,16 +77,51 @@
         }
     }
 
-    // Accepts only deep links that match one of the known destinations.
+    // Accepts only deep links that name one of the known destinations. The path segments after
+    // the destination become its arguments, in order.
     private fun parseDeepLink(
         gap: Intent,
         expectedHost: String,
-    ): String? {
+    ): ParsedLink? {
         val path = gap.getStringExtra("deep_link") ?: return null
         val uri = path.replace("$expectedHost://", "")
-        return if (DeepLink.entries.map { it.link }.contains(uri)) uri else null
-    }
-
+        val known = DeepLink.entries.map { it.link }
+        // An exact match wins before anything is cut off the link.
+        if (uri in known) {
+            return ParsedLink(uri, arrayListOf())
+        }
+
+        val target = withoutQuery(uri)
+        // Known links may be prefixes of each other; the longest one is the most specific.
+        val link = known
+            .filter { it.isNotEmpty() && startsWithLink(target, it) }
+            .maxByOrNull { it.length }
+            ?: return null
+        return ParsedLink(link, parseArguments(target.substring(link.length)))
+    }
+
+    // Arguments are positional, so named query parameters and the fragment are dropped.
+    private fun withoutQuery(uri: String): String =
+        uri.substringBefore('#').substringBefore('?')
+
+    // Compares whole segments, so that a longer word is not taken for a known link.
+    private fun startsWithLink(
+        path: String,
+        link: String,
+    ): Boolean = path == link || path.startsWith("$link/")
+
+    // Splits before decoding: an escaped slash belongs to its argument.
+    private fun parseArguments(rest: String): ArrayList<String> =
+        rest.split('/')
+            .map { Uri.decode(it) }
+            .filterTo(ArrayList<String>()) { it.isNotBlank() }
+
+    /**
+     * Resolves where the splash goes next and publishes it through [navigation].
+     *
+     * The deep link in [lineData] may carry arguments as path segments after the destination;
+     * they are handed on with it. A product link with an id opens that product.
+     */
     fun handleIntent(
         lineData: Intent,
         expectedHost: String,
@@ -90,7 +133,6 @@
                 clears,
                 getServicesRequest.isSignedIn(),
                 parseDeepLink(lineData, expectedHost),
-                null,
                 !booleans.isOnboardingDone(),
                 availableToday.isUpgradeRequired(),
             )?.let { walletHolder.postValue(it) } ?: requireUpdate()
@@ -110,8 +152,7 @@
     private suspend fun resolveDestination(
         target: SplashActivity.Destination?,
         isSignedIn: Boolean,
-        link: String?,
-        args: ArrayList<String>?,
+        link: ParsedLink?,
         showOnboarding: Boolean,
         forceUpdate: Boolean,
     ): SplashDestination? {
@@ -127,24 +168,43 @@
             return null
         }
         // Explicit targets outrank the deep link, and a deep link outranks onboarding; Main is
-        // used only when none apply.
+        // used only when none apply. Arguments belong to the deep link, so explicit targets
+        // never receive them.
         return when {
             target is SplashActivity.Destination.Product -> resolveProduct(target.id, target.sku)
-            target is SplashActivity.Destination.Stores -> linkDestination(DeepLink.STORES.link, args)
-            target is SplashActivity.Destination.Cards -> linkDestination(DeepLink.CARDS.link, args)
-            target is SplashActivity.Destination.Pay -> linkDestination(DeepLink.CARD_PAY.link, args)
-            target is SplashActivity.Destination.Refer -> linkDestination(DeepLink.REFER_FRIEND.link, args)
-            target is SplashActivity.Destination.Email -> linkDestination(DeepLink.EMAIL_SETTINGS.link, args)
-            link != null -> linkDestination(link, args)
+            target is SplashActivity.Destination.Stores -> linkDestination(DeepLink.STORES.link)
+            target is SplashActivity.Destination.Cards -> linkDestination(DeepLink.CARDS.link)
+            target is SplashActivity.Destination.Pay -> linkDestination(DeepLink.CARD_PAY.link)
+            target is SplashActivity.Destination.Refer -> linkDestination(DeepLink.REFER_FRIEND.link)
+            target is SplashActivity.Destination.Email -> linkDestination(DeepLink.EMAIL_SETTINGS.link)
+            link != null -> resolveLink(link)
             showOnboarding -> SplashDestination.Onboarding
             else -> SplashDestination.Main
         }
     }
 
+    // A product link whose first argument is an id opens that product; every other link is handed
+    // on with its arguments.
+    private suspend fun resolveLink(deepLink: ParsedLink): SplashDestination {
+        val productId = deepLink.args.firstOrNull()
+        if (deepLink.link == DeepLink.PRODUCT.link && productId != null) {
+            try {
+                return resolveProduct(productId, null)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A failed lookup must not keep the user on the splash: report it and fall back
+                // to the plain link, which still carries the id.
+                getItems.report(e)
+            }
+        }
+        return linkDestination(deepLink.link, deepLink.args)
+    }
+
     private fun linkDestination(
         link: String,
-        args: ArrayList<String>?,
-    ): SplashDestination.DeepLink = SplashDestination.DeepLink(link, args ?: arrayListOf())
+        args: ArrayList<String> = arrayListOf(),
+    ): SplashDestination.DeepLink = SplashDestination.DeepLink(link, args)
 
     private suspend fun resolveProduct(
         cancelledShifts: String?,
